The arsenal assets are fragile in three ways. Every icon key is spelled twice, once for the lookup and once for the public string, and a comment warns that the two must be kept in step. A region missing from the atlas fails with a bare null error that does not say which name was missing. Shutdown releases the atlas page textures again after the atlas has already released them. The key strings should be the only spelling of each key, and a missing region should fail with a message naming it. Callers that hold a key string need a way to get its icon, and shutdown should release each texture only once.

Today the constructor looks up six regions with literal names such as "sward_off" and "magic_on", copies each into a new TextureRegion, and then assigns the same six literals again to swordOffStr through magicOnStr. The comment above the string block admits the weakness: both places must change together, or a string field names a different region than the one its matching field holds. Nothing in the code enforces that. The strings exist, probably, so other code can refer to an icon by key. Yet nothing in the class turns a key back into its region, so a caller holding swordOnStr has to repeat the mapping itself.

I want the key strings to be assigned first and every lookup to go through them. Java allows a final field to be read in the constructor once it has been definitely assigned, so findIcon(atlasArmy, swordOffStr) is legal right after the string block. Each spelling then lives in one place, and the warning comment can be replaced by one that says why the order matters. I considered a static array of keys with a loop, but the six regions are separate public final fields that Assets users read by name. A loop cannot assign distinct final fields, so explicit calls through a small helper are clearer.

The helper also fixes the failure mode. At present findRegion returns null for an unknown name, and passing that to new TextureRegion probably fails with a NullPointerException inside the copy constructor, without naming the region. For example, an atlas that lacks "magic_on" gives that unnamed null error today. With the helper it gives an IllegalArgumentException reading "Arsenal atlas has no region named magic_on". A caller will notice this change: the exception type differs, but it is still thrown from the constructor, so Assets still stops at the same point. When every region is present, nothing changes, because each field still receives a fresh TextureRegion copied from the atlas region.

The dispose method disposes arsenalTextureAtlas and then calls getTexture().dispose() on each of the six regions. The field comment already says that each region shares the atlas page texture rather than owning one. TextureAtlas.dispose releases all of its page textures, so those six calls only repeat the disposal of textures the atlas has already released. If all icons sit on one page, the same texture is disposed six more times. In libgdx a repeated Texture.dispose happens to return early, but code should not depend on that. The six lines should go, and the doc comment should say the atlas releases the icon pages. The menu texture is not part of the atlas, so spriteMenuBG.getTexture().dispose() stays, and the order of atlas first, menu texture last, is kept.

The new lookup, getIcon, compares the key against the six string fields with equals and returns the matching region, or null for anything else. The null result matches how TextureAtlas.findRegion answers an unknown name, and callers already work with that convention. For example, getIcon("arbalet_on") returns the same object as arbaletOn, and getIcon("sword_on") returns null because the atlas key is spelled "sward_off"/"sward_on". Putting the key first in equals would throw on a null key, so I call equals on the field instead, and a null key also returns null.

Nothing else has to change. The constructor signature, the public field names and the key values stay as they are, so the existing call new AssetArsenal(bgImage, arsenal) in Assets compiles and behaves the same. findIcon is private and static, so it adds nothing to the public surface. I add one short doc comment on the string fields pointing readers to getIcon.

A test should build an atlas containing the six regions and check three things. Each getIcon result must be the same instance as the matching field. An unknown key and a null key must both return null. An atlas missing one name must make the constructor throw IllegalArgumentException, with that name in the message. A dispose test with a mocked atlas and menu texture should verify that the atlas is disposed once and the menu texture once, and that no other Texture.dispose call is made.

@@ -21,26 +21,27 @@
      * owning a separate one.
      */
     public final TextureRegion swordOff, swordOn, arbaletOff, arbaletOn, magicOff, magicOn;
+    /** Atlas keys of the regions above; {@link #getIcon(String)} maps each key back to its region. */
     public final String swordOffStr, swordOnStr, arbaletOffStr, arbaletOnStr, magicOffStr, magicOnStr;
 
     public AssetArsenal(Texture atlasMenuTexture, TextureAtlas atlasArmy) {
-        swordOff = new TextureRegion(atlasArmy.findRegion("sward_off"));
-        swordOn = new TextureRegion(atlasArmy.findRegion("sward_on"));
-        arbaletOff = new TextureRegion(atlasArmy.findRegion("arbalet_off"));
-        arbaletOn = new TextureRegion(atlasArmy.findRegion("arbalet_on"));
-        magicOff = new TextureRegion(atlasArmy.findRegion("magic_off"));
-        magicOn = new TextureRegion(atlasArmy.findRegion("magic_on"));
-
-        arsenalTextureAtlas = atlasArmy;
-
-        // These strings repeat the keys used in the lookups above; both places must change
-        // together or the strings name different regions than the fields hold.
+        // The key strings are set first and every lookup below goes through them, so a field and
+        // its key string cannot name different regions.
         swordOffStr = "sward_off";
         swordOnStr = "sward_on";
         arbaletOffStr = "arbalet_off";
         arbaletOnStr = "arbalet_on";
         magicOffStr = "magic_off";
         magicOnStr = "magic_on";
+
+        swordOff = findIcon(atlasArmy, swordOffStr);
+        swordOn = findIcon(atlasArmy, swordOnStr);
+        arbaletOff = findIcon(atlasArmy, arbaletOffStr);
+        arbaletOn = findIcon(atlasArmy, arbaletOnStr);
+        magicOff = findIcon(atlasArmy, magicOffStr);
+        magicOn = findIcon(atlasArmy, magicOnStr);
+
+        arsenalTextureAtlas = atlasArmy;
 
         // The sprite starts out covering the whole texture, and its region is then narrowed to the
         // top-left 1280x720 pixels.
@@ -49,18 +50,34 @@
     }
 
     /**
-     * The atlas is released first, then each region's backing texture, which is an atlas page, and
-     * finally the caller-supplied menu texture.
+     * The atlas is released first, which also releases its page textures, the ones every icon
+     * region draws from, and then the caller-supplied menu texture.
      */
     public void dispose() {
         arsenalTextureAtlas.dispose();
-        swordOff.getTexture().dispose();
-        swordOn.getTexture().dispose();
-        arbaletOff.getTexture().dispose();
-        arbaletOn.getTexture().dispose();
-        magicOff.getTexture().dispose();
-        magicOn.getTexture().dispose();
 
         spriteMenuBG.getTexture().dispose();
     }
+
+    /**
+     * Returns the icon stored under one of the key strings above, or null for any other key, the
+     * same way TextureAtlas.findRegion answers an unknown name.
+     */
+    public TextureRegion getIcon(String key) {
+        if (swordOffStr.equals(key)) return swordOff;
+        if (swordOnStr.equals(key)) return swordOn;
+        if (arbaletOffStr.equals(key)) return arbaletOff;
+        if (arbaletOnStr.equals(key)) return arbaletOn;
+        if (magicOffStr.equals(key)) return magicOff;
+        if (magicOnStr.equals(key)) return magicOn;
+        return null;
+    }
+
+    private static TextureRegion findIcon(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalArgumentException("Arsenal atlas has no region named " + name);
+        }
+        return new TextureRegion(region);
+    }
 }
